In the input alert dialog, the title and message have no way to scroll. When the message is long, the font is enlarged or the window is short, the text uses up the height of the sheet, and the input field and submit button below it are squeezed or end up off the screen, so the user cannot answer the dialog. The title and message should scroll when they do not fit, while the top icon, the input field and the submit button stay in place. The sheet should never be taller than the screen, and dialogs that fit today should look the same.

The sheet is one `Column` that wraps its content height. The icon button, the title and the message are direct children of that column, and the field and the submit button follow them. No modifier on the column or on either `Text` gives scrolling, and neither `Text` has a line limit. The length of the title and message therefore decides how much room is left for everything below them.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. A long message is measured before the field and the button, so it takes what it wants first. This is the wrong priority for a dialog that exists to collect an answer, because the text can give up height and still be read by scrolling, while a submit button with no height is useless.

Two sets of numbers make this concrete. Suppose the sheet may be 640dp high, there is no navigation bar inset, the icon button with its padding takes 72dp, and the field and the button with their spacing take 178dp. With a title and message that need 600dp, the present column gives 72dp to the icon and has 568dp left, which the text uses up completely. The field and the button are then offered 0dp.

With the new layout the same input is measured the other way round. The icon, the field and the button are measured first and take 250dp, and the text area gets the remaining 390dp. Its 600dp of content scrolls through a range of 210dp, and the button keeps its full height. With a title and message that need only 80dp, both layouts give a sheet of 330dp and nothing scrolls.

I get this by putting the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight makes the outer column measure this part last. The `fill = false` argument matters just as much: with the default, the inner column would stretch to all the remaining height, and every short dialog would grow to the full height of the screen.

The simplest alternative is to put `verticalScroll` on the outer column and let everything move together. I prefer not to do that, because the submit button could still start below the fold, and the user would have to discover that the sheet scrolls before finding it. The field would also be inside a scrolling parent, so it could be scrolled away while the user is typing. Limiting the message with `maxLines` and an ellipsis would protect the button too, but it would hide text that the user may need in order to answer.

A vertically scrolling container in Compose must not be measured with an unbounded height, because it throws in that case. How the base bottom-sheet class measures this content is something I should not rely on here. For that reason I also put `heightIn` on the outer column, with `LocalConfiguration.current.screenHeightDp.dp` as the maximum. If the host passes a smaller limit, the smaller one still applies. If it passes no limit, the column has one anyway. This also states directly that the sheet is never taller than the screen.

The position of `heightIn` in the modifier chain is deliberate. It comes after `background` and before `navigationBarsPadding`, so the inset counts towards the maximum instead of being added on top of it. The background is still drawn over the whole sheet including the inset, and `wrapContentHeight` still lets a short dialog be as small as its content.

The rules for the two texts stay as they are. A null or empty title or message is still skipped, and the paddings, colours and styles are the same. If both are missing, the inner column has no children and takes no height, so the field and the button sit directly under the icon button as they do now. The texts still use `fillMaxWidth`, so wrapping them in another column does not change their width. The scroll position lives in the remembered state, which means it survives recomposition when the view model emits a new value.

There is a limit to what this can do. If the keyboard leaves so little height that the icon, the field and the button fill it on their own, the text area shrinks to almost nothing until the keyboard is closed. I accept that, because the user can still type and submit, whereas today it is the controls that lose their space. Whether the window really becomes smaller when the keyboard opens probably depends on the base dialog, and that still has to be checked on a device. The same goes for how a downward drag on the text is shared between the scrolling area and the sheet.

Nothing changes for the code that creates the dialog. `InputAlertDialogControllerFactory` builds it from a view model and a bundle, and that constructor stays the same. The scrolling needs no option in the bundle, because it has no effect when the text fits, and no caller has a reason to ask for a submit button that cannot be reached. I also add a short comment at the button saying that it stays outside the scrolling part, so that nobody moves it into the inner column later while tidying up.

A Compose UI test should pin down both cases. With a message of several hundred lines, the submit button should be displayed at its normal height, the sheet should be no taller than the screen, and the end of the message should become reachable by swiping up on the text. With a one-line message, the sheet should have the height of its content, which guards against someone dropping `fill = false`. A third case with neither title nor message should show the remaining controls without an extra gap.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +63,9 @@
                         color = colorResource(id = ColorIds.themed_controller_background),
                         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                     )
+                    // Never taller than the screen, which also gives the scrolling part below a
+                    // bounded height whatever limit the host passes down.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .navigationBarsPadding()
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -67,32 +74,41 @@
                 // The button routes through onBackPressed, so a tap takes the same view model path
                 // as the system back key; its icon content is a shared composable lambda.
                 IconButton(onClick = { onBackPressed() }, modifier = Modifier.padding(12.dp), content = InputAlertSingletons.INSTANCE.lambda as @Composable () -> Unit)
-                val title = viewModel.title.collectAsState().value
-                // A null or "" title is skipped entirely, so no padding is left behind; a title of
-                // "Rename" shows with 16dp padding on top and both sides.
-                if (!title.isNullOrEmpty())
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        color = colorResource(id = ColorIds.primary_text),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.h6
-                    )
-                // Same rule as the title, but with 8dp top padding and the secondary text colour,
-                // so the message sits closer beneath the title.
-                val subTitle = viewModel.message.collectAsState().value
-                if (!subTitle.isNullOrEmpty())
-                    Text(
-                        text = subTitle,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        color = colorResource(id = ColorIds.secondary_text),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.subtitle1
-                    )
+                // The weight makes the outer column measure the title and message last, so they
+                // scroll in whatever height the icon, input field and submit button leave over.
+                // fill = false keeps a short dialog as small as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    val title = viewModel.title.collectAsState().value
+                    // A null or "" title is skipped entirely, so no padding is left behind; a title
+                    // of "Rename" shows with 16dp padding on top and both sides.
+                    if (!title.isNullOrEmpty())
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                                .fillMaxWidth(),
+                            color = colorResource(id = ColorIds.primary_text),
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.h6
+                        )
+                    // Same rule as the title, but with 8dp top padding and the secondary text
+                    // colour, so the message sits closer beneath the title.
+                    val subTitle = viewModel.message.collectAsState().value
+                    if (!subTitle.isNullOrEmpty())
+                        Text(
+                            text = subTitle,
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                                .fillMaxWidth(),
+                            color = colorResource(id = ColorIds.secondary_text),
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                }
                 // remember keeps one FocusRequester across recompositions; a fresh instance each
                 // pass would not be attached to the text field.
                 val focusRequester = remember { FocusRequester() }
@@ -115,7 +131,8 @@
                     )
                 }
                 // A null button text becomes an empty string, and loading is fixed to false, so
-                // the button never shows a progress state here.
+                // the button never shows a progress state here. It stays outside the scrolling part
+                // so that a long message cannot push it out of reach.
                 val submitButtonState = viewModel.submitButtonState.collectAsState().value
                 primaryButton(
                     modifier = Modifier
